The knowledge group list lets calling code collapse everything, but offers no way to find out which group is open or to open one without a tap. A screen that collapses or reloads the list therefore cannot put the user back where they were. Let callers ask which group is open and open a chosen one, with the same listener reports as a tap. Taps must behave as they do now.

The open state of the groups lives in `expandedStates`, and the only public function next to it is `collapseAll()`, which clears that state. The only lines that mark a group open sit in the last branch of the header click handler: they clear the array, put `true` for the clicked position and report `ViewName.OPEN` with child position 0. Calling code can therefore drop the open group but can neither ask which one it was nor bring it back. `QaNodeFragment` already calls `collapseAll()`, so it is the natural place to want this.

I move those three statements into a private `openGroup(position)` and let the click branch call it. This keeps the rule of one open group in a single place, and a tap still runs the same statements in the same order. On top of it I add `expandGroup(position)`, which reports STOP and then calls `openGroup`. The comment on `ViewName` says that header clicks send both OPEN and STOP, so a listener should get both from code as well. I keep STOP out of `openGroup` because the click branch has no STOP of its own, and a second report there could reach the listener twice for one tap.

For the query, `getExpandedPosition()` looks for a `true` value instead of taking the first key. Closing a group by tap stores `false` under its position and leaves the key in the array, so the presence of a key proves nothing. When no group is open it returns `RecyclerView.NO_POSITION`. `expandGroup` ignores any position outside `nodes`, so a caller can pass a remembered result straight back even if nothing was open or the list has become shorter. It also ignores a group that is already open, because otherwise it would stop playback and report OPEN again for no visible change.

Suppose there are five groups and group 2 is open. Today a caller can only invoke `collapseAll()`, after which the array is empty and the 2 is lost. With the new functions, `getExpandedPosition()` gives 2 before the collapse and `NO_POSITION` after it. `expandGroup(2)` then reports STOP with 2 and 0, followed by OPEN with 2 and 0, and leaves 2 as the only open position. `expandGroup(5)` on the same list reports nothing and changes nothing.

`expandGroup` does not redraw, which matches both `collapseAll()` and the present opening branch. The OPEN handler probably loads the child rows and notifies the adapter, but that still has to be checked in the fragment, so the comment tells callers about it. The `ViewName` comment also needs a correction, since OPEN and STOP no longer come from clicks alone. Tests should pin down the STOP and OPEN order, the silent cases, the query after a group is closed by tap, and that opening a second group replaces the first.

@@ -136,9 +136,7 @@
                 expandedStates.put(position, false)
                 notifyDataSetChanged()
             } else {
-                expandedStates.clear() //关闭其他组，一次只能打开一组
-                expandedStates.put(position, true)
-                actionListener?.invoke(ViewName.OPEN, position, 0)
+                openGroup(position)
             }
         }
     }
@@ -197,7 +195,36 @@
     }
 
     /**
-     * PLAY, RESTORE and MODIFY come from child rows; OPEN and STOP come from header clicks.
+     * Returns the position of the open group, or RecyclerView.NO_POSITION when all are collapsed.
+     * A group closed by a click keeps its key with the value false, so the value is searched.
+     */
+    fun getExpandedPosition(): Int {
+        val index = expandedStates.indexOfValue(true)
+        return if (index >= 0) expandedStates.keyAt(index) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens a group from code and reports STOP, then OPEN, as a header click does. A position
+     * outside the list and a group that is already open are ignored. Like collapseAll, this does
+     * not redraw the rows; the OPEN listener or the caller must notify the adapter.
+     */
+    fun expandGroup(position: Int) {
+        if (position !in nodes.indices || expandedStates[position]) {
+            return
+        }
+        actionListener?.invoke(ViewName.STOP, position, 0)
+        openGroup(position)
+    }
+
+    private fun openGroup(position: Int) {
+        expandedStates.clear() //关闭其他组，一次只能打开一组
+        expandedStates.put(position, true)
+        actionListener?.invoke(ViewName.OPEN, position, 0)
+    }
+
+    /**
+     * PLAY, RESTORE and MODIFY come from child rows; OPEN and STOP come from header clicks and
+     * from expandGroup.
      */
     enum class ViewName {
         OPEN,
